The message screen tests repeat the same few checks inline in every test. Each tap is followed by a hand-written comparison of the started component's class name, each read check spells out its own server poll, and each title colour check rebuilds the colour lookup. The timeouts 10000, 5000 and 600 are repeated as bare numbers. A read flag that never arrives fails with no hint of which message it was. The tests should state each check once and use named waits. No existing assertion should be weakened, and a read timeout should name the message.

The test class drives MyMessageActivity through a handful of private helpers: open logs a driver in and waits for the adapter's empty view, position pages through the list until a message id appears, row scrolls to a position and returns the item view, titleColor reads the title's current text colour, tap idles past the click guard and clicks a row, and serverIsRead looks up the server record. On top of these, the two message tests repeat the same small patterns by hand.

The most frequent pattern is the tap-and-check of where it went. Four times a test taps a message and then writes assertEquals with X.class.getName() against getComponent().getClassName() of the returned intent, sometimes keeping the intent for an extra check and sometimes not. The second pattern is the server read flag. Twice a test wraps Screens.waitFor(() -> serverIsRead(id) == 1, 5000) in a bare assertTrue. The third is the title colour: ContextCompat.getColor(screen, R.color.common_text_gray) or common_text_black compared with titleColor(position(id)) or titleColor(p). A fourth is the cast-and-find of the title TextView, written once inside titleColor and again in the first test to read the title text.

The waits also carry magic numbers. The value 10000 appears in open and in position, and the comment in position repeats it in prose. 5000 appears in both read polls and in a comment, and 600 sits in tap next to a comment explaining it relates to the 500 ms guard. If someone tunes one of these, the comments and the other copies drift apart.

The bare read assertion is a real weakness. If the server never flips isRead for m1, the test fails on an assertTrue with no message, and the only clue is the line number. Two other lookups in the file name the id when they fail: position says "m1 not listed" and serverIsRead throws with the id. The read poll should do the same.

I want one helper per check, each named for what the test means. The title TextView lookup becomes title(position), which the text check uses directly. The colour comparison becomes assertTitleColor(colorRes, msgId), which resolves the colour resource against the screen and compares it with the title of the row found by position(msgId). The tap check becomes tapOpens(msgId, target), which calls tap, asserts the component class name against target.getName(), and returns the intent so that callers needing extras still have it. The read poll becomes assertReadOnServer(msgId), which waits up to the read timeout and fails with "<id> not read on the server".

The numbers become three constants: LOAD_TIMEOUT_MS at 10000, READ_TIMEOUT_MS at 5000 and CLICK_GUARD_IDLE_MS at 600. The comment about the 500 ms guard window moves onto the last one, where it explains the value. I declare them as int rather than long. The helpers only ever passed int literals to Screens.waitFor and Screens.idleFor, so an int constant works whether those parameters are int or long, and a long constant might not.

I considered folding the read check into tapOpens, so that every tap also waited for the server. The tests don't want that. m2 and m3 are never checked for read status, and the second test deliberately checks the gray title before polling the server, pinning that the screen marks the row locally without waiting for the round trip. Tying the two together would change what the tests assert and in what order, so they stay separate calls.

I also considered keeping titleColor as a helper that assertTitleColor calls. Once assertTitleColor exists, nothing else needs the raw colour, so it reads title(position(msgId)).getCurrentTextColor() directly and titleColor goes away. It is private, so nothing outside the class can depend on it.

One detail needs care. In the second test the black check used titleColor(p), where p came from an earlier position("m4"). assertTitleColor calls position("m4") itself. Because position searches the same datas and loads further pages the same way, it returns the same index, so the row checked is the same. Without p, the local variable and the standalone position call at the top of that test are gone. The order of the remaining assertions stays as it was: server isRead equals 0, title black, tap opens DriverAuthIndexActivity, title gray, server read. The serverIsRead lookup never depended on the list being paged in.

In the first test p is still used to read m1's bean and its title text before the tap, so it stays. The title text check becomes assertEquals("接单成功", title(p).getText().toString()), the same comparison without the inline cast. The for-result queue check with request code 100, the order id extra on the detail intent, "T2008" on the finish intent and RESULT_OK after m3 all remain as they are. The comment that mentioned polling for up to 5000 ms is reworded to refer to the read timeout so it stays true.

For concrete values, take the tap on m2 today: tap("m2") idles 600 ms, clicks the row and returns the started intent. The test then asserts that OrderFinishActivity's name equals the intent's component class name and that the "id" extra is "T2008". After the change, tapOpens("m2", OrderFinishActivity.class) idles CLICK_GUARD_IDLE_MS, which is 600, clicks the same row and runs the same class name assertion before returning the intent. The test then checks "T2008" on it. The outcome is identical. For a server that never marks m1 read, today's code waits 5000 ms and throws an AssertionError with no message. The new code waits READ_TIMEOUT_MS, also 5000, and throws "m1 not read on the server".

The edge cases are all in the waits. Loads still time out at 10000 in both open and position. The comment in position now names LOAD_TIMEOUT_MS instead of a number that could drift. open still ignores its wait result, as its comment says, and I leave that alone because the empty-list test relies on it returning when the placeholder shows. The lambda in assertReadOnServer captures the msgId parameter, which is effectively final, so it compiles.

Nothing here changes which checks run. Every class name comparison, colour comparison, server read and extra check still happens, and the read poll gains a message. The empty-state test doesn't use any of the repeated patterns and stays untouched. After this, a new message case reads as tapOpens, assertTitleColor and assertReadOnServer, with no timeouts or colour lookups typed out.

@@ -40,6 +40,13 @@
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
 
+    /** How long a page of messages, the first one included, may take to arrive. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    /** How long the server may take to record a tapped message as read. */
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Past the 500 ms click guard window, so consecutive taps all register. */
+    private static final int CLICK_GUARD_IDLE_MS = 600;
+
     private MyMessageActivity screen;
 
     @Before
@@ -55,7 +62,7 @@
         screen = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         // The adapter's empty view being set is taken as the first load having finished; the
         // result of this wait is not asserted.
-        Screens.waitFor(() -> screen.adapter.getEmptyView() != null, 10000);
+        Screens.waitFor(() -> screen.adapter.getEmptyView() != null, LOAD_TIMEOUT_MS);
     }
 
     /** The message's position, loading further pages as the list's load-more does. */
@@ -71,9 +78,9 @@
             int before = screen.datas.size();
             assertTrue(msgId + " not listed", screen.page != 0);
             screen.load();
-            // Growth of datas shows the page arrived; a page that adds nothing fails after 10000
-            // ms.
-            assertTrue(Screens.waitFor(() -> screen.datas.size() > before, 10000));
+            // Growth of datas shows the page arrived; a page that adds nothing fails after
+            // LOAD_TIMEOUT_MS.
+            assertTrue(Screens.waitFor(() -> screen.datas.size() > before, LOAD_TIMEOUT_MS));
         }
     }
 
@@ -86,15 +93,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private int titleColor(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_my_message_title)).getCurrentTextColor();
+    private TextView title(int position) {
+        return (TextView) row(position).findViewById(R.id.tv_my_message_title);
+    }
+
+    /** The message's title, found again by id, is drawn in the given colour resource. */
+    private void assertTitleColor(int colorRes, String msgId) {
+        assertEquals(ContextCompat.getColor(screen, colorRes),
+                title(position(msgId)).getCurrentTextColor());
     }
 
     private Intent tap(String msgId) {
-        // 600 ms is past the 500 ms click guard window, so consecutive taps all register.
-        Screens.idleFor(600);
+        // Idling past the click guard window lets consecutive taps all register.
+        Screens.idleFor(CLICK_GUARD_IDLE_MS);
         row(position(msgId)).performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the message, checks which screen it started, and returns the started intent. */
+    private Intent tapOpens(String msgId, Class<?> target) {
+        Intent started = tap(msgId);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private int serverIsRead(String msgId) {
@@ -107,29 +127,33 @@
         return message.getIntValue("isRead");
     }
 
+    /** Polls the server until the message is read, failing with its id after READ_TIMEOUT_MS. */
+    private void assertReadOnServer(String msgId) {
+        assertTrue(msgId + " not read on the server",
+                Screens.waitFor(() -> serverIsRead(msgId) == 1, READ_TIMEOUT_MS));
+    }
+
     @Test
     public void tapOpensTheOrderOrTheFinishedOrderAndMarksRead() {
         open("13800000001");
         int p = position("m1");
         MyMessageBean m1 = screen.datas.get(p);
-        assertEquals("接单成功", ((TextView) row(p).findViewById(R.id.tv_my_message_title)).getText().toString());
+        assertEquals("接单成功", title(p).getText().toString());
 
-        Intent detail = tap("m1");
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpens("m1", OrderDetailActivity.class);
         assertEquals(m1.getOrderId(), detail.getStringExtra("id"));
         // The same start also sits in the for-result queue, with request code 100.
         assertEquals(100, shadowOf(screen).getNextStartedActivityForResult().requestCode);
-        // The read flag is polled on the server for up to 5000 ms, and the title turns gray once
-        // the message is read.
-        assertTrue(Screens.waitFor(() -> serverIsRead("m1") == 1, 5000));
-        assertEquals(ContextCompat.getColor(screen, R.color.common_text_gray), titleColor(position("m1")));
+        // The read flag is polled on the server for up to READ_TIMEOUT_MS, and the title turns
+        // gray once the message is read.
+        assertReadOnServer("m1");
+        assertTitleColor(R.color.common_text_gray, "m1");
 
-        Intent finished = tap("m2");
-        assertEquals(OrderFinishActivity.class.getName(), finished.getComponent().getClassName());
+        Intent finished = tapOpens("m2", OrderFinishActivity.class);
         // m2 opens the finish screen for order T2008 rather than the detail screen.
         assertEquals("T2008", finished.getStringExtra("id"));
 
-        assertEquals(DriverAuthIndexActivity.class.getName(), tap("m3").getComponent().getClassName());
+        tapOpens("m3", DriverAuthIndexActivity.class);
         // After the m3 tap the message screen has set RESULT_OK, the same result that makes the
         // personal centre reload in MeJobsTest.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -138,13 +162,12 @@
     @Test
     public void unreadIsBlackUntilTappedThenReadOnTheServer() {
         open("13800000002");
-        int p = position("m4");
         // m4 starts unread on the server, and its title is black until tapped.
         assertEquals(0, serverIsRead("m4"));
-        assertEquals(ContextCompat.getColor(screen, R.color.common_text_black), titleColor(p));
-        assertEquals(DriverAuthIndexActivity.class.getName(), tap("m4").getComponent().getClassName());
-        assertEquals(ContextCompat.getColor(screen, R.color.common_text_gray), titleColor(position("m4")));
-        assertTrue(Screens.waitFor(() -> serverIsRead("m4") == 1, 5000));
+        assertTitleColor(R.color.common_text_black, "m4");
+        tapOpens("m4", DriverAuthIndexActivity.class);
+        assertTitleColor(R.color.common_text_gray, "m4");
+        assertReadOnServer("m4");
     }
 
     @Test
